The test helpers can only describe an installed app that has a single activity. Real apps often have several entries: one for the phone launcher and another for the TV launcher, or two entries with different labels. Tests of how the launcher treats such apps cannot be set up today. It should be possible to give an app from addApp further activities, each with its own categories and, if wanted, its own label, while it stays one app. Existing addApp calls must give what they give now. The setup itself should have tests of its own.

addApp builds one ApplicationInfo, installs a PackageInfo around it, and then registers exactly one activity, always named after the package with Main appended. All the categories passed in go into a single IntentFilter on that one activity. So a test can say that an app answers both the launcher and the leanback launcher category, but not that it does so with two different activities, and not that two entries of one app carry different labels. A launcher has to cope with both shapes, so the helper should be able to describe them.

Calling addApp twice for the same package does not get there. With com.two and the launcher category, the present lines yield the component com.two / com.two.Main. A second call with the leanback category computes the same class name again, installs a new PackageInfo for the package, and hangs another filter on that same name. Both calls return equal components, and no second activity exists. The label parameter is no help either, because it goes to the application and not to the activity.

I consider an activity-name parameter on addApp, but a second call would still run installPackage with a new ApplicationInfo, which probably drops the activities registered by the first one, and it would let the two calls disagree about label and system. A separate addActivity that takes the component returned by addApp says more plainly what is meant: the app is there already, and this is one more entry in it. The part that registers an activity and its filter moves into a private declare that both share, so the filter is built in one place only.

addActivity needs the ApplicationInfo of the existing app. addActivityIfNotPresent gives back the activity already registered under a component, and addApp sets applicationInfo on exactly that object, so I can read it from there and need no map of installed apps in the base class. Sharing the object also means that a system app stays a system app for every activity in it. The caller should pass a component that addApp returned; with one that was never installed, the shadow package manager probably creates something bare instead of failing, which is a misuse I leave alone.

For addApp nothing changes in the result. declare receives the name Main and no label, so the component is still com.two / com.two.Main, and the activity's nonLocalizedLabel is null, which is what a new ActivityInfo has anyway. The signature is untouched, so calls such as the one with Intent.CATEGORY_HOME and Intent.CATEGORY_DEFAULT in KeyServiceTest, or the one with system = true in StartTest, compile as they are. With the new function, addActivity(main, "Tv", Intent.CATEGORY_LEANBACK_LAUNCHER) returns com.two / com.two.Tv, and only that activity carries the leanback category. If a label is given it is set on the activity and wins over the app's; if not, the label lookup falls back to the application's, so an entry without a label of its own is called Two when the app is.

The helper now has enough in it to deserve tests, and they should ask the package manager, since that is what the launcher has to go through. I put them in a small concrete class next to AppTest, because test methods in the abstract class would run again in every subclass. The query filters on com.two, so activities from the application's own manifest cannot disturb the outcome, and it keys the answers by class name, so the order in which they come back does not matter.

Three things are worth pinning down: each activity answers only its own category, a given label shows while a missing one falls back to the app's, and FLAG_SYSTEM is set on the added activity's application too. What the launcher itself should do with two entries of one package is a separate question for its own tests; I do not assume an answer here.

@@ -11,6 +11,8 @@
 import android.webkit.WebView
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,13 +52,50 @@
     fun toFront(k: KeyService, cn: ComponentName) = k.onAccessibilityEvent(
         AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = cn.packageName; className = cn.className })
 
-    /** An installed app whose activity answers MAIN with these categories. */
+    /** An installed app whose activity answers MAIN with these categories; addActivity gives it more of them. */
     fun addApp(pkg: String, vararg categories: String, label: String = pkg, system: Boolean = false): ComponentName {
         val ai = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; if (system) flags = ApplicationInfo.FLAG_SYSTEM }
         pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ai })
-        val cn = ComponentName(pkg, "$pkg.Main")
-        pm.addActivityIfNotPresent(cn).applicationInfo = ai
+        return declare(ai, "Main", categories)
+    }
+
+    /** One more activity in the app that addApp gave main for; without a label it goes by the app's. */
+    fun addActivity(main: ComponentName, name: String, vararg categories: String, label: String? = null): ComponentName =
+        declare(pm.addActivityIfNotPresent(main).applicationInfo, name, categories, label)
+
+    private fun declare(ai: ApplicationInfo, name: String, categories: Array<out String>, label: String? = null): ComponentName {
+        val cn = ComponentName(ai.packageName, "${ai.packageName}.$name")
+        pm.addActivityIfNotPresent(cn).apply { applicationInfo = ai; nonLocalizedLabel = label }
         pm.addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_MAIN).apply { categories.forEach { addCategory(it) } })
         return cn
     }
 }
+
+/** The apps that AppTest sets up, as the package manager gives them. */
+class AddAppTest : AppTest() {
+    /** The activities of com.two that answer MAIN with this category, by class name. */
+    private fun answers(category: String) = app.packageManager
+        .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(category), 0)
+        .map { it.activityInfo }.filter { it.packageName == "com.two" }.associateBy { it.name }
+
+    @Test fun eachActivityAnswersItsOwnCategory() {
+        val main = addApp("com.two", Intent.CATEGORY_LAUNCHER)
+        val tv = addActivity(main, "Tv", Intent.CATEGORY_LEANBACK_LAUNCHER)
+        assertEquals(setOf(main.className), answers(Intent.CATEGORY_LAUNCHER).keys)
+        assertEquals(setOf(tv.className), answers(Intent.CATEGORY_LEANBACK_LAUNCHER).keys)
+    }
+
+    @Test fun labelFallsBackToTheApp() {
+        val main = addApp("com.two", Intent.CATEGORY_LAUNCHER, label = "Two")
+        addActivity(main, "Plain", Intent.CATEGORY_LAUNCHER)
+        addActivity(main, "Named", Intent.CATEGORY_LAUNCHER, label = "Other")
+        assertEquals(mapOf("com.two.Main" to "Two", "com.two.Plain" to "Two", "com.two.Named" to "Other"),
+            answers(Intent.CATEGORY_LAUNCHER).mapValues { it.value.loadLabel(app.packageManager).toString() })
+    }
+
+    @Test fun addedActivityStaysInTheSystemApp() {
+        val tv = addActivity(addApp("com.two", system = true), "Tv", Intent.CATEGORY_LEANBACK_LAUNCHER)
+        val flags = answers(Intent.CATEGORY_LEANBACK_LAUNCHER).getValue(tv.className).applicationInfo.flags
+        assertEquals(ApplicationInfo.FLAG_SYSTEM, flags and ApplicationInfo.FLAG_SYSTEM)
+    }
+}
